A visitor's question from the site chat widget is accepted whatever it contains. An empty or whitespace-only question, or one with no author ID, still produces a stored site chat session. Depending on availability, that session is either announced to every online operator or filed as an unanswered offline request. Such sessions cannot be answered or tied back to the visitor.

The handler should refuse a question that has no text or no author ID, and it should store nothing in that case. Valid questions should be stored with surrounding whitespace removed from the text, author name and email.

The handler opens a new transaction straight away. In it, it creates a site chat session from the raw values on the action and posts `action.getMessage()` as the first `ChatMessage`. After the transaction commits it takes one of two paths. In online mode with operators online, it sends a `ChatSessionUpdatedEvent` to each operator. Otherwise it closes the session as an unanswered offline request. At no point does it look at what the visitor actually sent.

Two of those values matter in particular. The message is both the session's "question" property and the text of the first chat message. The author ID is used three times: as the session's "jsessionId", as the message author, and as the ID carried by every comet event. If the message is null or only whitespace, the handler still stores an empty question. In online mode every operator is then told about a session with nothing to answer. If the author ID is null or blank, the session cannot be linked to the visitor's browser, and the operator events carry a null or meaningless ID. In offline mode such requests pile up as closed, unreplied sessions with no content.

I want the check to run before the transaction, so that a rejected question leaves nothing behind. Validating inside the `Callable` would also work, because an exception there should roll back the new transaction. But the check does not depend on anything transactional. Doing it up front is simpler and avoids opening a transaction just to throw it away. It also keeps the rule visible at the top of `executeInt`, where a reader first looks.

For the failure signal I use `ActionException` from gwt-dispatch. It is a concrete subclass of `DispatchException`, which `executeInt` already declares, so no signature changes. The client side of the dispatcher probably already handles a failed action in its generic way. A `SimpleResult` with a null object would be the other option the code suggests. Callers would then have to tell "rejected" apart from a normal result, and the offline branch would make that confusing, so I prefer the exception.

The message is trimmed, and the trimmed value is the one that gets stored. A question like "  Hello  " becomes "Hello" in both the "question" property and the first chat message. The blank check runs on the trimmed value. The author name and email are trimmed too, but they stay optional. A null stays null, so a widget that sends no name or no email keeps working as it does today.

I deliberately do not trim the author ID. It is the visitor's own identifier, and later actions from the same browser probably look the session up by the exact value stored as "jsessionId". Storing a trimmed copy could break that match for a client that sends leading or trailing spaces. I only reject an ID that is null or blank after trimming, and otherwise pass it through unchanged.

To keep the anonymous `Callable` and the online branch consistent, I hold the values in final locals at the top of the method. The `Callable` and the notification loop both read from these locals instead of calling the action's getters again. The local `id` that the online branch copies from `action.getAuthorId()` becomes redundant, so the loop uses `authorId` directly. The existing comments about the author ID serving as jsessionId, message author and event ID stay true.

Two small private static helpers do the normalising. One trims while letting null through. The other treats null or empty as blank, and it is applied after trimming. I write them here rather than pull in a string utility class the file does not already use. The header comment gains a sentence saying that such questions are rejected before anything is stored.

As an example, take an action with message "   ", author ID "abc" and online mode with operators present. Today this creates a registered session with question "   ", posts "   " as the first message, and sends a `ChatSessionUpdatedEvent` for "abc" to every operator. After the change, `executeInt` throws `ActionException` with "Chat question has no text". No transaction runs, no session exists and no event is sent.

Now take message "  Where is my order? ", author name " Ann " and author ID "abc" in offline mode. Today the session stores the padded strings before being closed as offline. After the change, it stores "Where is my order?" and "Ann". It is then closed with replied=false exactly as before. The author ID, the offline properties and the returned `EditObjectAction` result are all unchanged.

A test should cover several cases. A null message, an empty message and a whitespace-only message must each throw, and no session may be created. A null author ID and a blank author ID must each throw as well. A valid question must be stored trimmed in both the session property and the chat message. The author ID must reach the comet event exactly as sent. Null name and email must still be accepted.

@@ -4,6 +4,7 @@
  * What follows depends on availability. When the visitor asked for online mode and operators are
  * online, each operator gets a comet event and the session is returned as is. Otherwise the same
  * session is closed at once as an unanswered offline request and the edited object is returned.
+ * A question without text or without an author ID is rejected before anything is stored.
  */
 package ru.weldalix.livechat.core.server.dispatch;
 
@@ -13,6 +14,7 @@
 import javax.inject.Inject;
 
 import net.customware.gwt.dispatch.server.ExecutionContext;
+import net.customware.gwt.dispatch.shared.ActionException;
 import net.customware.gwt.dispatch.shared.DispatchException;
 
 import org.springframework.stereotype.Component;
@@ -52,6 +54,23 @@
     protected SimpleResult<DtObject> executeInt(final SendChatQuestionAction action, ExecutionContext context)
             throws DispatchException
     {
+        // The visitor's input is checked before anything is stored: a question without text or
+        // without an author ID would leave a session that no operator can answer or link back to
+        // the visitor. The author ID is kept exactly as sent, since the visitor's client is
+        // identified by it.
+        final String authorId = action.getAuthorId();
+        if (isBlank(trim(authorId)))
+        {
+            throw new ActionException("Chat question has no author ID");
+        }
+        final String message = trim(action.getMessage());
+        if (isBlank(message))
+        {
+            throw new ActionException("Chat question has no text");
+        }
+        final String authorName = trim(action.getAuthorName());
+        final String email = trim(action.getEmail());
+
         // A separate new transaction holds the session and its first message, and the later
         // dispatch calls find the session by the returned UUID.
         final String resultSessionUUID = TransactionRunner.call(TransactionRunner.TransactionType.NEW, new Callable<String>()
@@ -60,12 +79,12 @@
             {
                 // создание сессии
                 MapProperties properties = new MapProperties();
-                properties.setProperty("username", action.getAuthorName());
-                properties.setProperty("email", action.getEmail());
-                properties.setProperty("question", action.getMessage());
+                properties.setProperty("username", authorName);
+                properties.setProperty("email", email);
+                properties.setProperty("question", message);
                 // The author ID is used both as the session's jsessionId and as the message
                 // author, and it is also the ID sent in the comet events below.
-                properties.setProperty("jsessionId", action.getAuthorId());
+                properties.setProperty("jsessionId", authorId);
                 properties.setProperty("state", "registered");
                 // The session starts as "online". The offline branch rewrites this type to
                 // "offline".
@@ -78,10 +97,10 @@
 
                 // создание первого сообщения (вопроса)
                 ChatMessage serverChatMessage = new ChatMessage();
-                serverChatMessage.setAuthorId(action.getAuthorId());
+                serverChatMessage.setAuthorId(authorId);
                 serverChatMessage.setPostDate(new Date());
-                serverChatMessage.setMessage(action.getMessage());
-                serverChatMessage.setNick(action.getAuthorName());
+                serverChatMessage.setMessage(message);
+                serverChatMessage.setNick(authorName);
                 chatSessions.postChatMessage(session.getUUID(), serverChatMessage);
                 return session.getUUID();
             }
@@ -90,13 +109,11 @@
         // the offline close.
         if (action.isOnlineMode() && onlineUsers.hasOnlineUsers())
         {
-            final String id = action.getAuthorId();
-
             for (String login : onlineUsers.getOnlineUsers())
             {
                 // One event per online login carries the visitor's author ID, so every operator's
                 // client learns of the new session.
-                cometService.send(new ChatSessionUpdatedEvent(login, id, true));
+                cometService.send(new ChatSessionUpdatedEvent(login, authorId, true));
             }
 
             return new SimpleResult<DtObject>(dispatch.execute(new GetDtObjectAction(resultSessionUUID)).getObj());
@@ -116,4 +133,20 @@
                     dispatch.execute(new EditObjectAction(resultSessionUUID, properties)).getObj());
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when there is no value.
+     */
+    private static String trim(String value)
+    {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Tells whether an already trimmed value is missing or empty.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.isEmpty();
+    }
 }
